Rotating the phone or having the app recreated in the background wipes part of the sign-up form. The text fields keep what was typed. The picked country does not: its dial code silently falls back to "+1", so the phone number is then sent with the wrong prefix. The inline password error and the opened information panel also disappear. Worse, the success popup vanishes, and OK is the only way on to code verification. The screen should come back exactly as the user left it, including a still-open success popup.

The registration screen holds some of its state in ordinary fields and view properties rather than in widgets that save themselves. `countryDialCode` starts as "+1" and only changes in `onSelectCountry`, which also writes a label into `txtCountryCode`. `doSignUp` prefixes that dial code to any phone number that does not start with "+". When the activity is recreated, after a rotation or after the process is brought back, a fresh instance runs `onCreate`. The field is "+1" again and the label text view shows whatever the layout gives it. EditTexts and the checkbox restore their own contents through the framework, so the form looks filled in while the dial code behind it has quietly changed.

Take a concrete case. The user picks a country whose dial code is "+44", so the label reads "United Kingdom (+44)". They type "7700900123" into `edtphone`, rotate the device and tap sign up. Today the recreated activity sends "+17700900123", because `countryDialCode` is back to its default. The label no longer shows the choice either, so the user has no hint that anything changed. With the state saved and restored, the request carries "+447700900123" and the label still reads "United Kingdom (+44)".

Other transient UI behaves the same way. When the server rejects a password with a message such as "Sorry, the password is too common", `doSignUp` makes `invalid_password_message` visible and puts the text in it. After recreation that view falls back to whatever the layout declares, so the explanation is gone even though the password fields still hold the rejected value. The information panel, `bottom_infomation_view`, is opened by `custom_info_view` and closed by `iv_cancel_login`. It also reverts on recreation.

The most serious case is the success popup. `showSuccessPopUp` builds a non-cancelable `AlertDialog` whose only exit is the OK button. That button is wired through `TypedClickListener` case 6 to `openOtpFromSuccessPopUp`, which opens `OtpVerificationActivity`. If the activity is recreated while that popup is up, the dialog belongs to the destroyed window and is never shown again. The registration has already gone through on the server, but the user is left on the sign-up form with no path to the OTP screen except registering again.

I want all of this handled by the activity's own saved-instance bundle. It is the mechanism the platform already uses for the EditTexts, and it survives both configuration changes and process death. A retained object or a static holder would survive rotation but not process death, and it would need its own lifetime management. A `ViewModel` would be a new dependency pattern this screen does not use anywhere. Five string keys in a bundle are enough for a handful of strings and one boolean.

What gets saved: the dial code, the label text of `txtCountryCode`, and the text of `invalid_password_message` but only while that view is visible. I also save whether the information panel is visible, and the message of the success popup if the popup is currently showing. I save the label as the `CharSequence` the view currently holds rather than rebuilding it. Rebuilding would need the country name, which `onSelectCountry` only has at the moment of selection. Saving the label unconditionally is harmless, because before any selection it is simply the layout's own text.

For the popup I keep two new fields. One holds the message passed to `showSuccessPopUp`; the other holds the dialog it created. At save time I only write the message when the dialog exists and `isShowing()` is true. The popup carries a `DialogTimeoutListener` as both show and dismiss listener, and that class may well close the dialog by itself. Checking `isShowing()` keeps me from resurrecting a popup that has already gone away. `openOtpFromSuccessPopUp` clears both fields before it dismisses the dialog and starts the OTP screen, so a later save cannot bring the popup back.

Restoring happens at the very end of `onCreate`, after `initComponent`, `initClickListner` and `initSpinner`. At that point every view exists and every listener is attached. Nothing that runs afterwards in `onCreate` can overwrite the restored dial code or label. A restored success message goes straight back into `showSuccessPopUp`. That gives the new popup the same layout, the same non-cancelable behaviour and the same OK wiring through `TypedClickListener`. It also records the new dialog in the field again, so a second rotation works too.

One ordering detail matters for the popup. The framework restores the EditTexts in `onRestoreInstanceState`, which runs after `onCreate` returns. The popup is re-created inside `onCreate`, so at that instant `edtUserName` and `edtEmail` may still be empty. That is fine: `openOtpFromSuccessPopUp` reads them only when OK is tapped, long after the framework has filled them. The extras passed to `OtpVerificationActivity` therefore still carry the username and email the user typed.

The old dialog must not outlive its activity, or the window manager reports a leaked window. I override `onDestroy` to dismiss the success dialog if it is still showing and to drop the reference, and then call through to the superclass. `onSaveInstanceState` runs before `onDestroy`, so the message is already in the bundle by the time the dialog is taken down. After `openOtpFromSuccessPopUp` the field is already null and nothing happens.

Both overrides are declared `public`, like the existing `onCreate`. The platform declares them `protected`, and widening is always legal, so this compiles whether or not `BaseActivity` overrides them. It probably relies on `mContext` being set up in the base class's `onCreate`. That still has to be checked, but `showSuccessPopUp` already depends on it on the normal path, and restoring runs after `super.onCreate`.

Nothing about the request itself changes. The argument order of `doRegisterWithOtp`, the role mapping, the dial-code rule for numbers starting with "+", the validation order in `isValide` and every message text stay as they are. `onSubmitClick` still hides the inline password message before each attempt. Since only a visible message is saved, a hidden one stays hidden after recreation. The static entry points and the `showSuccessPopUp` signature keep their shape, so `TypedClickListener` and `RegistrationClickListener` keep compiling and behaving as before.

A few comments become inaccurate and need updating. The field comment on `countryDialCode` says the value is used until `onSelectCountry` replaces it. The comment in `onSelectCountry` says later sign-ups use the new code. Both should now also say that the choice is carried across recreation. The comment in `onCreate` about the spinner's initial selection stays true, and the restore step gets its own short explanation.

A test should pick a country, recreate the activity and assert two things: the label text survives, and a sign-up sends the picked prefix rather than "+1". A second test should show the success popup, recreate, and check that a dialog with the same message is showing. Tapping its OK should then start `OtpVerificationActivity` with the typed username and email. A third case should show the inline password error, recreate, and find it visible with the same text, while a hidden one stays hidden. Finally, a recreation after the popup has been closed must not show it again.

@@ -60,11 +60,24 @@
 public class RegistrationActivity extends BaseActivity implements OnCountryPickerListener {
 
     private CountryPicker countryPicker;
+    private static final String STATE_DIAL_CODE = "state_dial_code";
+    private static final String STATE_COUNTRY_LABEL = "state_country_label";
+    private static final String STATE_PASSWORD_MESSAGE = "state_password_message";
+    private static final String STATE_INFO_VISIBLE = "state_info_visible";
+    private static final String STATE_SUCCESS_MESSAGE = "state_success_message";
+
     /**
      * Used until onSelectCountry replaces it, and prefixed to any phone number that does not start
-     * with "+".
+     * with "+". A picked value is saved with the instance state, so it survives recreation.
      */
     private String countryDialCode = "+1";
+
+    /**
+     * Message and dialog of the success popup while it is open, so the popup can be shown again
+     * after the activity is recreated; both are null when no popup is open.
+     */
+    private String pendingSuccessMessage;
+    private AlertDialog successDialog;
 
     private EditText edtFirstName, edtLastName,
             edtUserName, edtPsw, edtReEnterPsw, edtEmail, edtMoblileNum, edtphone;
@@ -159,6 +172,11 @@
         // Runs after the item listener is set, so the spinner's initial selection of item 0
         // reaches it and txtSpinner starts as "Service provider".
         initSpinner();
+        // Restored last, once views and listeners exist, so the saved country, inline password
+        // error, information panel and success popup are not overwritten by the defaults above.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
 
@@ -312,7 +330,9 @@
     //Open Otp In Success PopUp
     private void openOtpFromSuccessPopUp(AlertDialog dialog, View view) {
         // The popup is dismissed first, then the OTP screen opens with the same extras and flags
-        // as the direct path in doSignUp.
+        // as the direct path in doSignUp. Its saved state is cleared so it is never shown again.
+        pendingSuccessMessage = null;
+        successDialog = null;
         dialog.dismiss();
         Intent activityIntent = new Intent(mContext, OtpVerificationActivity.class);
         activityIntent.putExtra("username", getEditTextValue(edtUserName));
@@ -340,7 +360,8 @@
 
     @Override
     public void onSelectCountry(Country country) {
-        // Later sign-ups use this dial code in place of the "+1" default.
+        // Later sign-ups use this dial code in place of the "+1" default; it and the label are
+        // saved in onSaveInstanceState, so a rotation does not fall back to "+1".
         countryDialCode = country.getDialCode();
         // The label is built from the country name, " (", the dial code and ")".
         String btnTitle = Utils.appendTwoStrings(new StringBuilder().append(country.getName()).append(" ("), country.getDialCode(), ")");
@@ -348,6 +369,8 @@
     }
 
     public void showSuccessPopUp(String msg) {
+        // Remembered so onSaveInstanceState can bring the popup back after recreation.
+        pendingSuccessMessage = msg;
         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent because the dialog supplies the window it sits in.
         View popupView = layoutInflater.inflate(R.layout.dial_success_toast_layout, null, false);
@@ -364,6 +387,7 @@
 
         toastMsg.setText(msg);
         AlertDialog dialog = new AlertDialog.Builder(mContext).create();
+        successDialog = dialog;
         dialog.setView(popupView);
         DialogTimeoutListener listener = new DialogTimeoutListener();
         dialog.setOnShowListener(listener);
@@ -415,4 +439,57 @@
     private void onCountryPickerClick(View view) {
         showPicker();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditTexts and the checkbox save themselves; these values live in fields or in views
+        // that do not.
+        outState.putString(STATE_DIAL_CODE, countryDialCode);
+        outState.putCharSequence(STATE_COUNTRY_LABEL, txtCountryCode.getText());
+        if (invalid_password_message.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_PASSWORD_MESSAGE, invalid_password_message.getText());
+        }
+        outState.putBoolean(STATE_INFO_VISIBLE, bottom_infomation_view.getVisibility() == View.VISIBLE);
+        // Only a popup that is still open is brought back, not one that has already closed.
+        if (pendingSuccessMessage != null && successDialog != null && successDialog.isShowing()) {
+            outState.putString(STATE_SUCCESS_MESSAGE, pendingSuccessMessage);
+        }
+    }
+
+    private void restoreFormState(Bundle state) {
+        String savedDialCode = state.getString(STATE_DIAL_CODE);
+        if (savedDialCode != null) {
+            countryDialCode = savedDialCode;
+        }
+        CharSequence savedLabel = state.getCharSequence(STATE_COUNTRY_LABEL);
+        if (savedLabel != null) {
+            txtCountryCode.setText(savedLabel);
+        }
+        CharSequence savedPasswordMessage = state.getCharSequence(STATE_PASSWORD_MESSAGE);
+        if (savedPasswordMessage != null) {
+            invalid_password_message.setVisibility(View.VISIBLE);
+            invalid_password_message.setText(savedPasswordMessage);
+        }
+        if (state.getBoolean(STATE_INFO_VISIBLE, false)) {
+            bottom_infomation_view.setVisibility(View.VISIBLE);
+        }
+        // The username and email fields are refilled by the framework after onCreate, before the
+        // OK button can be tapped, so the OTP screen still gets the typed values.
+        String savedSuccessMessage = state.getString(STATE_SUCCESS_MESSAGE);
+        if (savedSuccessMessage != null) {
+            showSuccessPopUp(savedSuccessMessage);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached to a window that is going away would leak it; its message was
+        // already saved in onSaveInstanceState, so a recreated screen shows the popup again.
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
+        successDialog = null;
+        super.onDestroy();
+    }
 }
